Layered ground only looks at the one block directly beneath it. When that block is layered too, and has no speed tag of its own, it counts as untagged ground, so a two-block drift over slow ground is quicker to cross than a single layer over the same ground. Stacked layered ground should take its speed from the ground the whole stack rests on, with the usual penalty for every layered block in between and the same floor as now. A single layered block must keep its present speed. The startup message should describe the new rule and state the floor.

Layered ground is meant to be a modifier on whatever lies beneath it. The present code reads the state at the position, and if it is in LAYERED_GROUND it asks plainFactor about the block directly below, replaces a missing opinion with 1.0F, subtracts LAYER_PENALTY and clamps to LAYER_FLOOR. That is right as long as the block below is real ground.

The trouble starts when the block below is layered as well. plainFactor gives a block's own factor from the ground tags, and LAYERED_GROUND is not one it is documented to weigh. A lower layered block with no other tag therefore has no opinion and is treated as ordinary ground at 1.0F. The real ground further down is never consulted, and the second layered block costs nothing.

With values this comes out backwards. Take ground in SLOW_GROUND, whose factor is 0.80. One layered block on it gives 0.80 minus 0.20, so 0.60. Put a second layered block on top and the present code sees only the first one, falls back to 1.0F and gives 0.80. Adding depth makes the entity faster, which contradicts the idea of a penalty.

I want the lookup to go down through the stack until it meets something that settles the question, counting layered blocks on the way, and then to take one penalty for each. The same slow ground under two layered blocks then gives 0.80 minus 0.40, so 0.40. Two on untagged ground give 0.60 instead of 0.80. Two on hard ground give 1.20 minus 0.40, which is 0.80 and happens to equal what comes out today, so that case alone would be a poor test of the change.

A narrower option is to find the real ground but charge the penalty only once however tall the stack is. That removes the inversion, yet a drift two blocks deep would feel exactly like a single layer. LAYER_PENALTY already belongs to a layered block, so charging it per block extends the existing rule without needing a second tuning value. I also prefer this to teaching plainFactor about layers, because that method takes only a state and has no position from which to look further down.

The descent needs a bound, since this lookup serves entity movement and probably runs very often. The floor supplies a natural one. Starting from HARD_GROUND_FACTOR at 1.20, five penalties of 0.20 land on 0.20, so a fifth layered block leaves nothing to find out. I derive that number from the three existing constants rather than writing 5, so that retuning any of them moves the bound too. In practice at most four blocks beneath the top one are read before the answer is simply LAYER_FLOOR.

That bound assumes hard ground is the fastest thing a stack can rest on. Soul sand's factor is read from the block itself, so in principle something could raise it above 1.20, and a five-block stack would then settle on the floor a little early. I accept that, because soul sand ground is there to be slow, and I say in the comment on the bound that it is worked out from hard ground.

One case deserves care: a block that is in LAYERED_GROUND and also in one of the speed tags. When such a block lies under a layered one, the present code uses its own factor, since plainFactor answers for it. I keep that by asking for the own factor first and checking the layered tag only when there is none. Whoever tagged the block that way has stated a speed for it, and a single layered block resting on it keeps the result it has today. The topmost block is still treated as layered whatever else it is in, also as today.

A single layered block has to come out unchanged, including in float arithmetic. With a count of one, the product of the count and LAYER_PENALTY is exactly LAYER_PENALTY, so the subtraction and the clamp work on the same operands as before. The walk also ends on its first step there, because the block below either has its own factor or is not layered, and in the second case it still counts as 1.0F.

The callers need nothing. SoftGroundSpeedMixin takes a float from factorFor, and BetterThanWolvesTilling calls register; neither signature moves. What the mixin receives differs only for stacks of two or more layered blocks where the second one has no speed of its own.

Some of the wording has to follow. The class comment and the comment on LAYER_PENALTY both speak of the one block beneath, which stops being the whole story, and LAYERED_GROUND has no description at all although it now carries a rule worth writing down. The startup message says snow layers are the block under them minus some points, so it should speak of a deduction for each stacked block. I add the floor as a percentage there, because a tall stack now reaches it much more readily.

A test should pin one layered block on slow, untagged and hard ground at 0.60, 0.80 and 1.00, then two on slow ground at 0.40 and two on untagged ground at 0.60. Five on hard ground should sit at 0.20, and a sixth should not lower it further; a small tolerance is sensible for these floats. One more case should place a layered block on one that is both layered and slow and expect 0.60, to show that a block's own speed still ends the search.

@@ -13,8 +13,11 @@
 
 /**
  * Data-driven ground speed: block tags decide how fast entities move over a
- * block. Layered ground (e.g. snow layers) takes the factor of the block
- * beneath it minus a fixed penalty, never going below a floor.
+ * block. Layered ground (e.g. snow layers) takes the factor of the ground it
+ * rests on minus a fixed penalty, never going below a floor. Where layered
+ * blocks are stacked, the ground is looked for beneath the whole stack and
+ * every layered block above it costs the penalty once, so a deeper drift is
+ * never quicker to cross than a shallow one on the same ground.
  */
 public final class SoftGround {
 
@@ -33,17 +36,32 @@
     /** Excludes blocks from {@link #HARD_GROUND}. */
     public static final class_6862<class_2248> NOT_HARD_GROUND = tag("not_hard_ground");
 
+    /**
+     * Ground that lies on top of other ground and slows it down further,
+     * {@link #LAYER_PENALTY} for each stacked block. A block under a layered
+     * one that is also in one of the speed tags above counts as ground with
+     * that speed, not as one more layer.
+     */
     public static final class_6862<class_2248> LAYERED_GROUND = tag("layered_ground");
 
     public static final float SLOW_GROUND_FACTOR = 0.80F;
 
     public static final float HARD_GROUND_FACTOR = 1.20F;
 
-    /** Subtracted from the factor of the block under layered ground. */
+    /** Subtracted from the factor of the ground under layered ground, once for
+     * every layered block stacked on it. */
     public static final float LAYER_PENALTY = 0.20F;
 
     /** Lowest factor layered ground can give. */
     public static final float LAYER_FLOOR = 0.20F;
+
+    /**
+     * Stacked layered blocks it takes to bring even hard ground down to
+     * {@link #LAYER_FLOOR}. From this depth on the ground beneath no longer
+     * matters, so nothing looks further down than that.
+     */
+    private static final int LAYERS_TO_FLOOR =
+            Math.round((HARD_GROUND_FACTOR - LAYER_FLOOR) / LAYER_PENALTY);
 
     /** No opinion - nothing scaled. */
     private static final float NO_OPINION = Float.NaN;
@@ -80,15 +98,45 @@
         class_2680 state = level.method_8320(pos);
 
         if (state.method_26164(LAYERED_GROUND)) {
-            float under = plainFactor(level.method_8320(pos.method_10074()));
-            return Math.max(LAYER_FLOOR, (hasOpinion(under) ? under : 1.0F) - LAYER_PENALTY);
+            return layeredFactor(level, pos);
         }
 
         return plainFactor(state);
     }
 
+    /** The factor of the layered block at {@code top}: walks down through the
+     * stack to the ground it rests on, counting the layered blocks passed. */
+    private static float layeredFactor(class_1937 level, class_2338 top) {
+        class_2338 pos = top;
+
+        for (int layers = 1; layers < LAYERS_TO_FLOOR; layers++) {
+            pos = pos.method_10074();
+            class_2680 state = level.method_8320(pos);
+
+            // A speed of its own makes the block ground, layered or not.
+            float own = plainFactor(state);
+            if (hasOpinion(own)) {
+                return underLayers(own, layers);
+            }
+
+            // Untagged ground: the penalties come off normal speed.
+            if (!state.method_26164(LAYERED_GROUND)) {
+                return underLayers(1.0F, layers);
+            }
+        }
+
+        // Too deep for any ground to lift the factor off the floor.
+        return LAYER_FLOOR;
+    }
+
+    /** A ground factor with {@code layers} layered blocks stacked on it. */
+    private static float underLayers(float ground, int layers) {
+        return Math.max(LAYER_FLOOR, ground - layers * LAYER_PENALTY);
+    }
+
     /** A block's own factor from its tags; a NOT_HARD_GROUND entry wins over
-     * HARD_GROUND. */
+     * HARD_GROUND. LAYERED_GROUND plays no part here, as it depends on the
+     * blocks beneath: see {@link #layeredFactor}. */
     private static float plainFactor(class_2680 state) {
         if (state.method_26164(SOUL_SAND_GROUND)) {
             return soulSandFactor();
@@ -107,11 +155,12 @@
 
     public static void register() {
         BetterThanWolvesTilling.LOGGER.info(
-                "[{}] Ground speed registered for all living entities - hard {}%, slow {}%, mud {}% (soul sand's own), snow layers = the block under them minus {} points. All five sets are block tags; /reload retunes them.",
+                "[{}] Ground speed registered for all living entities - hard {}%, slow {}%, mud {}% (soul sand's own), snow layers = the ground under them minus {} points per stacked block, never below {}%. All five sets are block tags; /reload retunes them.",
                 "better-than-ocelots",
                 Math.round(HARD_GROUND_FACTOR * 100),
                 Math.round(SLOW_GROUND_FACTOR * 100),
                 Math.round(soulSandFactor() * 100),
-                Math.round(LAYER_PENALTY * 100));
+                Math.round(LAYER_PENALTY * 100),
+                Math.round(LAYER_FLOOR * 100));
     }
 }
